The read-record tests only cover one unread record or none. Nothing checks that the screen works through several unread records one after another, keeping each in RecordDB and listing each in order. The count reply the tests build also carries only the lowest byte of each four-byte field, so a machine that has made more than 255 splices cannot be played at all: 300 arrives as 44. The tests should encode counts as the machine sends them, cover several unread records and counts above one byte, and check when the screen does and does not issue a read request.

The test class plays a splicer through `SplicerStandIn`. Its helpers are used by this file and by other tests. `machine` sets up canned replies for the machine-number query and the count query. `openFromStart` walks from `AppStart` to the main screen and then into tile 1. `handOver` waits for the screen to write `READ_REQUEST`, changes the count reply so that nothing is unread, and pushes the frames it was given. Only the single-record case leans on this. One machine has five splices and one unread record; the other has three splices and none unread.

There are two gaps. The first is in the `count` helper. Its doc says the reply holds splices made and records not yet read, four bytes each. The body builds `new byte[]{0, 0, 0, (byte) total, 0, 0, 0, (byte) unread}`, so only the low byte of each value reaches the frame. For `count(5, 1)` the payload is 00 00 00 05 00 00 00 01, which is right. For `count(300, 1)` it is 00 00 00 2C 00 00 00 01, which a correct reader takes as 44 splices. So no test can say anything about a machine past its 255th splice, and the helper quietly claims to send a value it does not send.

The second gap is coverage. The screen's real job is to drain every unread record from the machine. With one unread record there is exactly one exchange, so a screen that stopped after the first record would pass. Nothing checks that several records come back in order, get the machine number attached, and are all listed. Nothing checks that the displayed splice count survives being larger than a byte.

For the count I want each field written as the machine sends it: four bytes, high byte first. A small helper that turns an int into those four bytes, joined with the `Utils.addBytes` call that `frame` already uses, keeps `count` a single line and the frame layout obvious. After that change `count(300, 1)` gives 00 00 01 2C 00 00 00 01, and `count(5, 1)` still gives 00 00 00 05 00 00 00 01. Every caller that passes values under 256 gets byte-identical frames. That matters because `machine` is shared with the picture test and the auto-sync test, which pass small totals such as 9 and 1. Their frames do not change.

I considered widening only the third byte, but that would just move the ceiling to 65535 and leave the helper lying for larger values. Writing all four bytes costs the same and matches what the doc already promises.

For several records, the obvious shortcut is to pass them all to `handOver` in one call. That sends every record as soon as the first read request appears and sets the count to zero straight away. It does not look like a machine that answers each read with one record and then shows one fewer unread. If the screen re-asks the count between records, it would see zero after the first one and could stop early. Either way the test would pass or fail for the wrong reason.

So I want a sibling of `handOver` that serves the records in turn. For each record it waits until a read request appears after the last thing it sent. Then it sets the count reply to show the records still left, sends that one record, and lets the looper settle. After the last record it settles for the same 3000 ms `handOver` uses, so the list and the database are up to date when the assertions run.

Both helpers need to ask one question: has a read request been written since a given position in `splicer.written()`? `handOver` asks it today with an inline `subList(...).contains(READ_REQUEST)`. I will move that into a small static method that counts matching writes from a position onward. `handOver`'s wait then tests for a count of zero. That is the same condition as before, with the same 50 × 100 ms limit, so its behaviour does not change.

The doc on `READ_REQUEST` says the screen writes the same frame both to read and to mark read. A per-record wait that looks only for a request after the previous send is therefore tolerant: whichever of the two arrives next, the machine answers it with the next record. Counting requests since a fixed start and expecting exactly one per record would be fragile against that double use, so I avoid it.

The new multi-record case uses a machine with 12 splices and 3 unread. It serves records numbered 10, 11 and 12 without pictures and then checks several things. The list holds three rows and the current-number field reads "12". At least three read requests were written. The last three rows from `RecordDB.queryNoUpload(act, 0, 100)` carry record numbers 10, 11 and 12 in that order, each stamped with `MACHINE_NO`. Their dates are "2024-05-17 09:30:10" through "09:30:12", because `record` puts the number into the seconds byte. The existing case already treats the last kept row as the newest, so reading the last three in order follows the same assumption.

The large-count case uses 300 splices and one unread record, numbered 44, and hands it over with `handOver`. It asserts that the current-number field reads "300", that one row is listed and that the kept record has number 44. With the present `count` this case could not even be written meaningfully: the screen would be told 44 splices. With the new encoding the assertion pins down that the screen reads the full four-byte field.

I also want to sharpen the two existing cases, without loosening anything. After the single-record hand-over, `splicer.written()` should contain `READ_REQUEST`, so that the case shows the record was actually requested and did not just arrive. In the no-unread case the screen should never write `READ_REQUEST`: it already shows the no-data toast and has asked the count, and reading from an empty machine would be a bug. That needs `assertFalse`, which means a new static import beside the others.

Each new case signs in with its own phone number, following the pattern of the existing two, so sign-ins do not collide if state leaks between them. The class doc says the screen reads "the unread record". I will widen it to "the unread records" and mention large counts, since the class now covers both.

Edge cases I keep in mind: `fourBytes` uses arithmetic shifts, so a negative int would produce FF bytes, but no caller passes one and the machine sends none. The per-record wait stops after five seconds like `handOver` does. If the screen never asks for the second record, the record is still pushed and the row count assertion catches the shortfall rather than hanging. Record numbers stay below 128, so the signed byte in `record` is not an issue for these cases.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tile 1 of the main screen, signed in and connected: the read-record screen asks the splicer
- * for its count, reads the unread record, keeps it with RecordDB and lists it.
+ * for its count, reads the unread records one by one, keeps them with RecordDB and lists them,
+ * also when the machine's counts no longer fit in a byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IteamAct_ReadRecordTest {
@@ -55,9 +57,14 @@
         return Utils.print(Utils.crc16(Utils.addBytes(head, payload)));
     }
 
-    /** Count reply (0x25): splices made and records not yet read, four bytes each. */
+    /** Count reply (0x25): splices made and records not yet read, four bytes each, high byte first. */
     static String count(int total, int unread) {
-        return frame(0x25, new byte[]{0, 0, 0, (byte) total, 0, 0, 0, (byte) unread});
+        return frame(0x25, Utils.addBytes(fourBytes(total), fourBytes(unread)));
+    }
+
+    /** A count field as the machine sends it: four bytes, high byte first. */
+    static byte[] fourBytes(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     /** A record (0x23) of 71 bytes, as Record_Version2.parseData reads it; picture flag at byte 69. */
@@ -87,6 +94,15 @@
     }
 
 
+    /** How many read requests the screen has written from the given write on. */
+    static int readRequestsSince(SplicerStandIn splicer, int from) {
+        int n = 0;
+        for (String w : splicer.written().subList(from, splicer.written().size())) {
+            if (READ_REQUEST.equals(w)) n++;
+        }
+        return n;
+    }
+
     /** Server, sign-in and a saved splicer that tells its machine number and count. */
     public static SplicerStandIn machine(int total, int unread) {
         SplicerStandIn splicer = TestHost.savedSplicer("AI-9 0001", "00:11:22:33:44:55");
@@ -118,7 +134,7 @@
      */
     public static void handOver(SplicerStandIn splicer, int total, String... frames) {
         int from = splicer.written().size();
-        for (int i = 0; i < 50 && !splicer.written().subList(from, splicer.written().size()).contains(READ_REQUEST); i++) {
+        for (int i = 0; i < 50 && readRequestsSince(splicer, from) == 0; i++) {
             TestHost.settle(100);
         }
         splicer.reply("7E 7E 25", count(total, 0));
@@ -126,6 +142,23 @@
         TestHost.settle(3000);
     }
 
+    /**
+     * Plays the machine's answer when several records are unread: each read request is met with
+     * the next record, and from then on the count shows one fewer unread.
+     */
+    public static void handOverEach(SplicerStandIn splicer, int total, String... records) {
+        for (int r = 0; r < records.length; r++) {
+            int since = splicer.written().size();
+            for (int i = 0; i < 50 && readRequestsSince(splicer, since) == 0; i++) {
+                TestHost.settle(100);
+            }
+            splicer.reply("7E 7E 25", count(total, records.length - r - 1));
+            splicer.send(records[r]);
+            TestHost.settle(1000);
+        }
+        TestHost.settle(3000);
+    }
+
     @Test
     public void readsTheUnreadRecordKeepsAndListsIt() throws Exception {
         server = TestHost.server(0);
@@ -134,6 +167,7 @@
         IteamAct_ReadRecord act = openFromStart(splicer);
         handOver(splicer, 5, record(7, false));
 
+        assertTrue("the record is asked for", splicer.written().contains(READ_REQUEST));
         ListView list = act.findViewById(R.id.frame_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5", ((TextView) act.findViewById(R.id.current_number_of_welding)).getText().toString());
@@ -145,6 +179,42 @@
     }
 
     @Test
+    public void readsEveryUnreadRecordInTurnAndKeepsThemInOrder() throws Exception {
+        server = TestHost.server(0);
+        LoginActivityTest.signIn("13800000003", "secret");
+        SplicerStandIn splicer = machine(12, 3);
+        IteamAct_ReadRecord act = openFromStart(splicer);
+        handOverEach(splicer, 12, record(10, false), record(11, false), record(12, false));
+
+        ListView list = act.findViewById(R.id.frame_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("12", ((TextView) act.findViewById(R.id.current_number_of_welding)).getText().toString());
+        assertTrue("one read request per record", readRequestsSince(splicer, 0) >= 3);
+        List<Record_Version2> kept = RecordDB.queryNoUpload(act, 0, 100);
+        assertTrue(kept.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            Record_Version2 r = kept.get(kept.size() - 3 + i);
+            assertEquals(10 + i, r.getRecorderNumber());
+            assertEquals("2024-05-17 09:30:" + (10 + i), r.getDate());
+            assertEquals(MACHINE_NO, r.getMachine_id());
+        }
+    }
+
+    @Test
+    public void countsBeyondOneByteShowInFull() throws Exception {
+        server = TestHost.server(0);
+        LoginActivityTest.signIn("13800000004", "secret");
+        SplicerStandIn splicer = machine(300, 1);
+        IteamAct_ReadRecord act = openFromStart(splicer);
+        handOver(splicer, 300, record(44, false));
+
+        assertEquals("300", ((TextView) act.findViewById(R.id.current_number_of_welding)).getText().toString());
+        assertEquals(1, ((ListView) act.findViewById(R.id.frame_listview)).getAdapter().getCount());
+        List<Record_Version2> kept = RecordDB.queryNoUpload(act, 0, 100);
+        assertEquals(44, kept.get(kept.size() - 1).getRecorderNumber());
+    }
+
+    @Test
     public void noUnreadRecordsGiveAnEmptyListAndSaySo() throws Exception {
         server = TestHost.server(0);
         LoginActivityTest.signIn("13800000002", "secret");
@@ -154,5 +224,6 @@
         assertEquals(0, ((ListView) act.findViewById(R.id.frame_listview)).getAdapter().getCount());
         assertEquals(act.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertTrue(splicer.written().contains(Utils.print(Utils.crc16(CMD.queryTotletimes))));
+        assertFalse("nothing to read, so no read request", splicer.written().contains(READ_REQUEST));
     }
 }
